The privacy configuration bundled with the app is only used when nothing has been saved yet. After an app update that ships a newer configuration, the older saved copy stays in force until a server answer arrives, which may take a while or never come when offline. A bundled file that is not valid JSON is also stored blindly.

A newer bundled configuration should replace an older saved one, and that replacement should be announced like a server version change. Each shipped version should do this only once, so an older server answer is not overridden again on every start. Invalid bundled files should never be stored.

Today preSaveOfflineJSON returns as soon as the CONFIGURATION preference holds anything. Its comment says so plainly: any saved configuration, even an old one, is left as it is. So the asset only matters on the very first start. After an app update whose asset carries version 5, a device that saved version 3 from the server keeps using 3. That lasts until initiateConfigurationUpdate gets an answer and updateConfiguration stores it. When the device is offline, or the server is slow to publish, the shipped configuration is simply ignored.

A second weakness sits in the same method. The asset bytes go straight into the preference without being parsed. If a build ships a broken file, the first server answer reaches updateConfiguration, which saves the new copy and then throws on new JSONObject(saved). The exception is caught and logged as a bad configuration, even though the new configuration itself was fine.

What I want is for preSaveOfflineJSON to compare versions, using the same optInt("version") reading that updateConfiguration already uses, where a missing version counts as 0. It still seeds an empty preference. It now also replaces a saved copy that is not valid JSON, since such a copy has no version to compare. A saved copy with a lower version gets replaced too. A saved copy with the same or a higher version stays, because it is at least as recent as the asset and is probably a server answer.

Replacing the copy is not enough on its own. If the app silently swaps version 3 for 5, the server later answers 5, and updateConfiguration sees 5 against 5, nothing is ever broadcast. Consent given under version 3 would then never be reset, even if version 5 sets resetSave. So a replacement has to be announced exactly the way a server version change is. I am pulling the broadcast out of updateConfiguration into a small announceChange(configuration, context) helper. Both paths then build the same intent, with resetSave carried as the string "true" and absent otherwise. The action text moves into a CONFIGURATION_CHANGED constant with the same value, so receivers see nothing different. The seeding paths, where the saved copy is empty or invalid, do not broadcast. That matches the "no broadcast on the first save" rule in updateConfiguration.

Comparing only against the saved copy creates a loop. Say the asset is version 5 and the server still serves 4. Each server answer saves 4 and broadcasts, because 4 differs from 5. Each start then sees asset 5 above saved 4, swaps it back, and broadcasts again. The user would be asked for consent over and over. To stop this, each shipped version may be weighed against the saved copy only once. I record the last shipped version that was considered under a new preference key, PRIVACY_OFFLINE_CONFIGURATION_VERSION. When that record exists and the asset's version is not above it, the method returns without touching anything. The key is purely additive: existing keys and the stored configuration text keep their format. The record is written whenever the asset is seeded or compared, whether or not it wins. A shipped version that lost once to a newer saved copy therefore does not come back later after a server downgrade.

One alternative would be to make updateConfiguration refuse answers older than the saved copy. That would solve the loop from the other side, but it would also take rollback away from the server, which is a protocol change I do not want. Another option is to tag the saved copy with its source. That would change the stored value, which other code may read. The separate version record avoids both problems.

Reading the asset moves into readOfflineJSON, which keeps the try-with-resources and lets IOException through. Because the method now opens the asset even when something is saved, I have to preserve today's logging. The "No offline privacy configuration" error is logged only when the preference is empty. When a configuration is already saved, a missing asset is ignored silently, exactly as it is today, where that path never even opens the asset. Parsing goes through parseOrNull, which returns null instead of throwing. An invalid asset logs "Bad offline privacy configuration" and is never stored, so it can neither seed nor displace anything.

Here are two examples under the present lines. Saved version 3 and asset version 5 leave 3 in place, with no broadcast. An empty preference plus an asset reading {"version": broken leaves that invalid text stored.

Under the new lines, saved 3 and asset 5 with no record store the asset, record 5, and broadcast "TCNotification: Configuration changed". If the asset sets resetSave, the extra is added. A server answer of 5 then does not broadcast. A server answer of 4 is saved and broadcast by updateConfiguration. On the next start the record 5 is not below the asset's 5, so the server's 4 stays. Saved 6 with asset 5 records 5 and keeps 6. The invalid asset on an empty preference logs an error and leaves the preference empty.

The edge cases are as follows. An asset without a version reads as 0, so it only ever wins against an empty or invalid saved copy. A saved copy without a version also reads as 0, so any versioned asset beats it once. An app downgrade that ships a lower version than the record does nothing. The record is only ever written by this method, as String.valueOf of an int, so the Integer.parseInt on it mirrors what getVendorListVersion does with its own key.

The one thing outside this class that matters is ordering. TCPrivacy calls preSaveOfflineJSON and probably registers its receiver for the configuration-changed action around the same time. LocalBroadcastManager only delivers to receivers registered when sendBroadcast runs, so it still has to be checked that the receiver is in place before preSaveOfflineJSON is called. Otherwise the new broadcast would be lost. updateConfiguration keeps its behaviour exactly: same save order, same exception path for an invalid saved copy, same extra. getVendorListVersion and updateVendorList are untouched, so the existing waitFor on version 180 is unaffected.

A test should pin down several cases. An empty preference is seeded without a broadcast and gets its record written. A saved older version is replaced and broadcast once, with resetSave present when the asset sets it. A second call to preSaveOfflineJSON after a server answer with a lower version changes nothing. A saved newer version survives. An invalid asset is never stored. A missing asset next to a saved configuration logs nothing.

@@ -4,7 +4,8 @@
  * asynchronous requests tagged with a notification name, so their answers come back later as
  * broadcasts rather than return values, and the update methods store such answers.
  * preSaveOfflineJSON seeds the stored configuration from a bundled asset, so a later server answer
- * has a previous version to compare against. updateConfiguration saves each valid answer and
+ * has a previous version to compare against, and lets a newer bundled asset replace an older saved
+ * copy once. updateConfiguration saves each valid answer and
  * announces a version change by local broadcast.
  */
 package com.zentatix.lib.privacy;
@@ -36,20 +37,56 @@
     private static final String OFFLINE_ASSET = "privacy_configuration.json";
     private static final String CONFIGURATION = "PRIVACY_CONFIGURATION";
     private static final String VENDOR_LIST_VERSION = "IAB_VENDOR_LIST_VERSION";
+    private static final String OFFLINE_VERSION = "PRIVACY_OFFLINE_CONFIGURATION_VERSION";
+    private static final String VERSION = "version";
+    private static final String CONFIGURATION_CHANGED = "TCNotification: Configuration changed";
 
-    /** Stores the configuration shipped with the app when none has been saved yet. */
+    /**
+     * Stores the configuration shipped with the app when none usable has been saved yet, and
+     * replaces a saved one with a lower version the first time a given shipped version is seen.
+     * Such a replacement is announced like a server answer with a new version.
+     */
     static void preSaveOfflineJSON(Context context) {
-        // An empty stored value counts as nothing saved; any saved configuration, even an old one,
-        // is left as it is, so this method never overwrites it with the asset.
-        if (!TCSharedPreferences.retrieveInfoFromSharedPreferences(CONFIGURATION, context).equals("")) {
+        String saved = TCSharedPreferences.retrieveInfoFromSharedPreferences(CONFIGURATION, context);
+        String offline;
+        try {
+            offline = readOfflineJSON(context);
+        } catch (IOException e) {
+            // A missing or unreadable asset only matters when nothing has been saved: it then logs
+            // an error and leaves the preference empty. A saved configuration is kept silently.
+            if (saved.equals("")) {
+                TCLogger.getInstance().logMessage("No offline privacy configuration: " + e.getMessage(), Log.ERROR);
+            }
             return;
         }
-        // try-with-resources closes the asset stream. A missing or unreadable asset only logs an
-        // error and leaves the preference empty.
-        try (InputStream in = context.getAssets().open(OFFLINE_ASSET)) {
-            TCSharedPreferences.saveInfoToSharedPreferences(CONFIGURATION, new String(in.readAllBytes(), StandardCharsets.UTF_8), context);
-        } catch (IOException e) {
-            TCLogger.getInstance().logMessage("No offline privacy configuration: " + e.getMessage(), Log.ERROR);
+        // An asset that is not valid JSON is never stored, so it neither seeds nor replaces
+        // anything.
+        JSONObject bundled = parseOrNull(offline);
+        if (bundled == null) {
+            TCLogger.getInstance().logMessage("Bad offline privacy configuration", Log.ERROR);
+            return;
+        }
+        int bundledVersion = bundled.optInt(VERSION);
+        // An empty or invalid saved copy has no version to compare against, so the asset takes its
+        // place without a broadcast, as on the first save of a server answer.
+        JSONObject stored = saved.equals("") ? null : parseOrNull(saved);
+        if (stored == null) {
+            TCSharedPreferences.saveInfoToSharedPreferences(CONFIGURATION, offline, context);
+            TCSharedPreferences.saveInfoToSharedPreferences(OFFLINE_VERSION, String.valueOf(bundledVersion), context);
+            return;
+        }
+        // Each shipped version is weighed against the saved copy only once. Without this, a server
+        // answer older than the asset would be replaced again on every start and announced each
+        // time.
+        String applied = TCSharedPreferences.retrieveInfoFromSharedPreferences(OFFLINE_VERSION, context);
+        if (!applied.equals("") && bundledVersion <= Integer.parseInt(applied)) {
+            return;
+        }
+        TCSharedPreferences.saveInfoToSharedPreferences(OFFLINE_VERSION, String.valueOf(bundledVersion), context);
+        // The same or a higher saved version stays: it is at least as recent as the asset.
+        if (bundledVersion > stored.optInt(VERSION)) {
+            TCSharedPreferences.saveInfoToSharedPreferences(CONFIGURATION, offline, context);
+            announceChange(bundled, context);
         }
     }
 
@@ -83,18 +120,25 @@
             // version as 0. Stored version 3 against new version 4 broadcasts; 4 against 4 does
             // not. If the stored copy is not valid JSON, the exception is caught below after the
             // new configuration has already been saved.
-            if (!saved.equals("") && new JSONObject(saved).optInt("version") != configuration.optInt("version")) {
-                Intent changed = new Intent("TCNotification: Configuration changed");
-                // resetSave travels as the string "true", not as a boolean extra, and is absent
-                // otherwise.
-                if (configuration.optBoolean("resetSave")) {
-                    changed.putExtra("resetSave", "true");
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(changed);
+            if (!saved.equals("") && new JSONObject(saved).optInt(VERSION) != configuration.optInt(VERSION)) {
+                announceChange(configuration, context);
             }
         } catch (JSONException e) {
             TCLogger.getInstance().logMessage("Bad privacy configuration: " + e.getMessage(), Log.ERROR);
         }
+    }
+
+    /**
+     * Broadcasts "Configuration changed" for a configuration that has just been stored, with
+     * "resetSave" when it asks for a new consent.
+     */
+    private static void announceChange(JSONObject configuration, Context context) {
+        Intent changed = new Intent(CONFIGURATION_CHANGED);
+        // resetSave travels as the string "true", not as a boolean extra, and is absent otherwise.
+        if (configuration.optBoolean("resetSave")) {
+            changed.putExtra("resetSave", "true");
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(changed);
     }
 
     static void updateVendorList(String json, Context context) {
@@ -116,6 +160,22 @@
         return version.equals("") ? 0 : Integer.parseInt(version);
     }
 
+    /** try-with-resources closes the asset stream; a missing or unreadable asset throws. */
+    private static String readOfflineJSON(Context context) throws IOException {
+        try (InputStream in = context.getAssets().open(OFFLINE_ASSET)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** @return the parsed configuration, or null when the text is not valid JSON */
+    private static JSONObject parseOrNull(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static String serverUrl(Context context) {
         // The resource is looked up by name at run time, so the host app has to define a string
         // named server_url. If it does not, getIdentifier gives 0 and getString throws
